The album list only scans once, when the fragment's activity is created, so it goes stale. After media are moved into or out of a folder and the user comes back, the counts and rows still show the old state until the fragment is rebuilt. A failed scan is also silently ignored, which leaves the list's loading indicator spinning forever with no explanation. An empty result shows a blank list with no message. The list should rescan whenever it comes back into view, keep the user's scroll place, and show a clear message when there are no albums or the scan fails.

Today the fragment starts GetFilesService with the "Album" action exactly once, from onActivityCreated, handing it a GetFilesResultReceiver bound to a main-thread Handler. When the result arrives, onReceiveResult groups the entries by parent folder path, rebuilds albumsList in the same order as the rows and swaps in a fresh ArrayAdapter. Nothing else ever triggers another scan. A host that keeps this fragment alive while the user opens an inner album and moves files around shows the old counts when the user returns. The whole point of the screen is to show how many items each folder holds, so stale counts defeat it.

The second gap is the failure path. The early return treats a result code other than LOADING_FILES_SUCCESSFULLY the same as a detached fragment: it simply returns. A ListFragment shows its progress indicator until an adapter is set, and on that path no adapter is ever set. So if the very first scan fails, the user sees a spinner forever. Likewise, when the scan succeeds with no entries, the adapter holds zero rows and the default empty view has no text, so the screen is just blank.

The fix I want moves the scan out of onActivityCreated into its own method and calls it from onResume. onResume always follows onActivityCreated, so the first load still happens, only slightly later in the lifecycle than before. It also runs every time the fragment comes back, which covers returning from an inner album and the tab being reattached. Resume is on the main thread, so the new Handler() made there still binds to the main looper, as the existing comment says. onActivityCreated keeps its job of preparing the view and now only sets the empty text.

I considered refreshing from the receiver of whatever inner screen moves media. That would need the other screens to know about this list, and any other way of changing folders would still leave it stale. Rescanning on resume rests only on this fragment's own lifecycle. A pull-to-refresh gesture would need a new widget and library. So resume it is.

Scanning more than once creates a new hazard: two scans can be in flight at the same time, and their results can arrive out of order. If the user leaves and returns quickly, scan 1 may answer after scan 2. Without a check, the older folder state would overwrite the newer one. I give the fragment a counter of started scans, latestRequest. Each receiver remembers the number it was created with, and onReceiveResult drops a result whose number is not the latest. For example, scan 1 starts with request 1, then scan 2 with request 2. When scan 1's result then arrives, request is 1 and latestRequest is 2, so it returns without touching albumsList or the adapter. Everything stays on the main thread, both the increment in loadAlbums and the comparison in the receiver, so a plain int is enough.

The detach guard needs tightening too. setEmptyText, setListShown and getListView all need the fragment's content view. A fragment whose view has been destroyed, for example by a pager, can still have an activity, so checking getActivity alone is no longer enough. I drop the result when either the activity or the view is null. When the view is created again, the fragment passes through onResume once more, which starts a fresh scan, so nothing is lost by dropping it. I rewrite the guard's comment so it describes all three reasons.

For failure I keep earlier rows if there are any: showing last known albums is better than wiping the list because one rescan failed. Only when albumsList is empty do I set the empty text to a failure message and call setListShown(true), so the spinner gives way to that message. Take a first scan that returns a failure code. Today the screen shows a spinner forever. With the change, it shows "Could not load albums". On success, I first put the empty text back to "No albums found", because an earlier failure may have replaced it. An empty success then shows that message rather than a blank screen.

A rescan replaces the adapter, and a ListView given a new adapter jumps to the top. That would be annoying when the user returns from an album far down the list. Before swapping, I read getListView().getFirstVisiblePosition(). After swapping, I call setSelection with it, but only if it is still below the new row count, because folders may have disappeared. On the very first load the position is 0. If that load finds nothing, 0 < 0 is false and no selection is made. If it finds rows, selecting row 0 is harmless.

Two things stay as they are. The grouping logic and the row text do not change: entries for /a/x.jpg and /a/y.jpg plus an entry /b whose path is its own parent still give "a (2)" and "b (0)", in the order the service sends them. albumsList and the adapter are still replaced together, so onListItemClick's position-to-path mapping stays sound. The public newInstance signature is untouched, so AllAlbumMain still builds the fragment the same way. I also update the class comment to say the list is rescanned on resume.

A test should pin down three things. First, a resume after the first load starts a second "Album" scan. Second, a result carrying an older request number leaves the rows untouched. Third, a failure code with no earlier rows shows the failure text and hides the progress indicator, while a failure after a good load keeps the old rows. A further case: rows still present and the list scrolled to row 5, then a rescan returning ten folders, should keep row 5 first. If that rescan returns three folders, the selection should not be set.

I should still check how the host shows this fragment, in particular whether it hides it with a plain hide rather than a replace. A hidden fragment is not paused, so it would not rescan on return. With replace and back stack, or with a pager, onResume does fire.

@@ -25,7 +25,8 @@
 
 /**
  * The album list: one row per folder that holds media, and per empty folder, from GetFilesService
- * "Album". A tap asks the host to show that folder.
+ * "Album". The folders are scanned again every time the fragment resumes, so counts follow media
+ * moved elsewhere. A tap asks the host to show that folder.
  */
 public class AllAlbumList extends ListFragment {
 
@@ -34,6 +35,11 @@
      */
     private FragmentChange fragmentChangeListener;
     private ArrayList<AlbumListModel> albumsList = new ArrayList<>();
+    /**
+     * Counts the scans this fragment has started; only the receiver of the latest scan may touch
+     * the list.
+     */
+    private int latestRequest = 0;
 
     public static AllAlbumList newInstance(FragmentChange listener) {
         AllAlbumList fragment = new AllAlbumList();
@@ -44,10 +50,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setEmptyText("No albums found");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning again on every resume picks up folders emptied or filled while the list was
+        // away, for instance after media were moved from an inner album.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        latestRequest++;
         Intent intent = new Intent(getActivity(), GetFilesService.class);
         // A Handler made here binds to the main thread's looper, so onReceiveResult runs there and
         // may touch the list views.
-        intent.putExtra("receiver", new GetFilesResultReceiver(new Handler()));
+        intent.putExtra("receiver", new GetFilesResultReceiver(new Handler(), latestRequest));
         intent.putExtra("action", "Album");
         getActivity().startService(intent);
     }
@@ -59,17 +78,32 @@
     }
 
     private class GetFilesResultReceiver extends ResultReceiver {
-        public GetFilesResultReceiver(Handler handler) {
+        private final int request;
+
+        public GetFilesResultReceiver(Handler handler, int request) {
             super(handler);
+            this.request = request;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // A null activity means the fragment is detached; the result is dropped because the
-            // adapter needs a context.
-            if (resultCode != GetFilesService.LOADING_FILES_SUCCESSFULLY || getActivity() == null) {
+            // A null activity or view means the fragment is detached or has lost its list; the
+            // result is dropped because the adapter needs a context and the list a view, and the
+            // next resume scans again. A result from an older scan is dropped as well, so a slow
+            // scan cannot overwrite the rows of a newer one.
+            if (getActivity() == null || getView() == null || request != latestRequest) {
                 return;
             }
+            if (resultCode != GetFilesService.LOADING_FILES_SUCCESSFULLY) {
+                // A failed scan keeps the rows of an earlier one; with none, the progress
+                // indicator gives way to a message instead of spinning forever.
+                if (albumsList.isEmpty()) {
+                    setEmptyText("Could not load albums");
+                    setListShown(true);
+                }
+                return;
+            }
+            setEmptyText("No albums found");
             // An empty folder comes as an entry whose own path is its folder's path: a row of 0.
             LinkedHashMap<String, AlbumListModel> albums = new LinkedHashMap<>();
             ArrayList<MediaFileListModel> files = resultData.getParcelableArrayList("FilesList");
@@ -92,8 +126,13 @@
             for (AlbumListModel album : albumsList) {
                 rows.add(album.getAlbumName() + " (" + album.getMediaCount() + ")");
             }
-            // Each result swaps in a new adapter, so the rows and albumsList stay in step.
+            // Each result swaps in a new adapter, so the rows and albumsList stay in step. The first
+            // visible row is kept, so a rescan does not throw the list back to the top.
+            int firstVisible = getListView().getFirstVisiblePosition();
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            if (firstVisible < rows.size()) {
+                setSelection(firstVisible);
+            }
         }
     }
 }
